Dates and times are formatted from the app language alone, so every country that shares a language gets the same text. An English-language user in Britain sees "Dec 15, 2026" where "15 Dec 2026" is expected, and an Austrian user gets German month names that are not the local ones. Callers have no way to ask for anything else.

Let callers optionally say which country's conventions to use when they format a timestamp, the current time, or a Calendar's date or time of day. The app language must still decide the language, and existing calls must give exactly what they give today.

All four date and time formatters build their locale the same way, as Locale(getAppLanguage()). That locale has a language and an empty country. The language is enough to choose the words, but it does not settle how a date is written, because countries that share a language differ in field order, punctuation and sometimes in the month names themselves. With no country, the platform falls back to the default data for the language, which for English means the American style.

The effect is plainest in Calendar.formatDate, because the MEDIUM style leaves the whole layout to the locale. For 15 December 2026 and the app language "en", the present line gives "Dec 15, 2026", as its own comment says. No argument can change that, since the function takes none. With the new parameter, formatDate("GB") builds the locale from "en" and "GB" and gives "15 Dec 2026", while formatDate() still gives "Dec 15, 2026".

The functions that take a pattern are affected less, but they are affected. There the caller fixes the field order, and the locale supplies only the names. Take formatTime with 1_704_067_200 and the pattern "MMMM" in the default GMT zone, which is 1 January 2024. If the app language is "de", the present line gives "Januar". With region = "AT" the new line gives "Jänner". So I want the option on formatTime and formatCurrentTime too, because otherwise a screen that combines a pattern with a Calendar text could mix two conventions.

The simplest alternative is to read the country from Locale.getDefault() inside these functions and always apply it. I decide against that because it would silently change the text in every place that formats a date today, including widgets whose layouts were probably sized for the current output. It would also make the result depend on the device without the caller asking for it. An optional argument leaves that decision to the caller, and a caller who wants the device's country can pass Locale.getDefault().country.

Another possibility is to accept a whole Locale. That is more flexible than the need, and it would let a caller bypass getAppLanguage() and show dates in a different language from the rest of the app. Taking only a country code keeps the language under the control of the app setting. The parameter is called region, and a private helper, appLocale, is the one place where it is joined to the language, so the four formatters cannot drift apart.

The default has to be harmless. I use an empty string, because Locale with a language and an empty country equals Locale with the language alone. That means appLocale needs no branch for a missing region, and a call that omits the argument gets the same locale as now. It also fits Locale.getDefault().country, which is empty when the device locale has no country, so passing that value straight through is safe.

Compatibility also depends on where the parameter goes. It comes last in every signature, so positional arguments keep their meaning. The small forecast widget calls formatTime with a timestamp, "EEE", a zone and isMillis = true, and that call still compiles and still gets the same day name. I also put @JvmOverloads on the four functions. Without it, a longer parameter list would replace the existing JVM signatures, and any Java caller, or code compiled against the old ones, would break. There is probably no such caller, but keeping the signatures costs one line each.

Odd region values need little handling. The Locale constructor does not validate the country, and it converts it to upper case, so "gb" works like "GB". A code with no locale data of its own falls back to the data for the language, which is today's output. One thing still has to be checked: I assume that getAppLanguage() returns a plain language code such as "en". If it ever returned a combined tag, the present single-argument constructor would already mishandle it, and adding a region would not repair that.

Time zones are a separate matter and stay as they are. The region does not select a zone: formatTime keeps its "GMT" default and formatCurrentTime keeps "UTC", even when a country is given. The two Calendar functions still format time without setting a zone on the formatter. The comments should make clear that a region affects only how the text is written, so that nobody expects "GB" to mean London time.

A test should fix the app language to "en" and check that formatDate() on 15 December 2026 still gives "Dec 15, 2026" and that formatDate("GB") puts the day first. A second test, with "de", should pin "Januar" without a region and "Jänner" with "AT" for the January timestamp. I would keep exact assertions on the short time style to a minimum, because the spacing and case of the AM/PM marker vary between versions of the locale data.

@@ -2,7 +2,9 @@
  * Formats timestamps, durations and the current time as text in the app language taken from
  * LanguageUtils, and converts between LocalDateTime and epoch milliseconds. Every call builds a
  * fresh SimpleDateFormat or DateFormat for that language, with an explicit time zone where one is
- * given, so no formatter state is shared between calls.
+ * given, so no formatter state is shared between calls. The date and time formatters also accept a
+ * region, because the language alone does not tell apart the conventions of the countries that
+ * share it.
  */
 package app.device
 
@@ -22,18 +24,25 @@
 
 object DateUtils2 {
 
+/**
+ * Formats a timestamp with the given SimpleDateFormat pattern. The optional region is a country
+ * code that selects local names, for example "AT" for "Jänner" instead of "Januar" in German. It
+ * affects only how the text is written, never the time zone.
+ */
+@JvmOverloads
 fun formatTime(
     time: Long,
     format: String,
     timezone: String = "GMT",
-    isMillis: Boolean = false
+    isMillis: Boolean = false,
+    region: String = ""
 ): String {
     // time counts seconds unless isMillis is true; for example, 1_700_000_000 becomes
     // 1_700_000_000_000 ms.
     val date = if(isMillis) Date(time) else Date(time * 1000L)
-    // Month and day names follow the app language, and the zone defaults to GMT rather than the
-    // device's zone.
-    val dateFormatter = SimpleDateFormat(format, Locale(getAppLanguage()))
+    // Month and day names follow the app language, adapted to the region if one is given. The zone
+    // defaults to GMT rather than the device's zone.
+    val dateFormatter = SimpleDateFormat(format, appLocale(region))
     dateFormatter.timeZone = TimeZone.getTimeZone(timezone)
 
     return dateFormatter.format(date)
@@ -83,12 +92,17 @@
 /**
  * Works like formatTime for the current moment, except that the zone defaults to "UTC".
  */
-fun formatCurrentTime(format: String, timezone: String = "UTC"): String {
+@JvmOverloads
+fun formatCurrentTime(
+    format: String,
+    timezone: String = "UTC",
+    region: String = ""
+): String {
     // Get current time
     val currentMillis = System.currentTimeMillis()
 
     val date = Date(currentMillis)
-    val dateFormatter = SimpleDateFormat(format, Locale(getAppLanguage()))
+    val dateFormatter = SimpleDateFormat(format, appLocale(region))
     dateFormatter.timeZone = TimeZone.getTimeZone(timezone)
 
     return dateFormatter.format(date)
@@ -104,14 +118,20 @@
 
 
 /**
- * The date in the medium style of the app language, for example "Dec 15, 2026".
+ * The date in the medium style of the app language, for example "Dec 15, 2026". A region selects
+ * that country's way of writing the date: in English, "GB" gives "15 Dec 2026".
  */
-fun Calendar.formatDate(): String =
-    java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale(getAppLanguage())).format(time)
+@JvmOverloads
+fun Calendar.formatDate(region: String = ""): String =
+    java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, appLocale(region)).format(time)
 
-/** The time of day in the short style of the app language, for example "9:30 PM". */
-fun Calendar.formatTime(): String =
-    java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale(getAppLanguage())).format(time)
+/**
+ * The time of day in the short style of the app language, for example "9:30 PM". A region selects
+ * that country's way of writing the time, but it does not change the time zone.
+ */
+@JvmOverloads
+fun Calendar.formatTime(region: String = ""): String =
+    java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, appLocale(region)).format(time)
 
 /**
  * Reports the user's 12- or 24-hour clock setting from the system.
@@ -119,6 +139,15 @@
 fun is24HourFormat(context: Context): Boolean {
     return android.text.format.DateFormat.is24HourFormat(context)
 }
+
+/**
+ * The locale for date and time texts: always the app language, combined with the region if one is
+ * given. The region is an ISO 3166 country code such as "GB"; a caller that wants the device's
+ * region can pass Locale.getDefault().country. An empty region gives the same locale as the
+ * language alone.
+ */
+private fun appLocale(region: String): Locale =
+    Locale(getAppLanguage(), region)
 
 /**
  * Taking now in UTC and reading it back as UTC round-trips to the current epoch time in
